When one module in a batch asks for a version range that cannot be parsed, resolution does not just skip that module. The exception from parsing the range escapes `resovleVersion`, and every other module in the batch loses its result. The single-module overload throws instead of returning null.

A bad range should be handled like a module whose range matches nothing: report it to CAT, leave it out of the result, and keep resolving the rest. A batch that repeats the same range string should not parse that string again for every module.

Today the collection overload of `resovleVersion` does a lot in one loop body. It normalises the requested range, with `CortexModule.DEFAULT_VERSION` becoming an empty string. It checks that the module's name has versions. It calls `Range.valueOf(range).maxSatisfying(...)` inline, and it either stores the resolved module or logs a CAT error. The two failure cases the loop foresees, no versions and no satisfying version, are handled per module: `continue`, or a logged error with nothing stored. The rest of the batch goes on.

Parsing the range itself is not handled per module. `Range.valueOf` is called bare in the middle of the loop. A range string the semver library rejects probably makes it throw an unchecked exception. Nothing in the loop catches it, so it runs through the `try`/`finally` that only ends the perf transaction, and out of the method. The `resovledModules` map built so far is discarded.

A caller that asked for twenty modules, one with a typo in its range, gets an exception and no versions at all. The single-module overload builds on the collection overload and promises null for an unresolved module. For a malformed range it throws instead.

Take a concrete batch where the table has 1.0.0, 1.2.0 and 2.0.0 for name a, and some versions for name b. Module a asks for ">=1.0.0 <2.0.0" and module b asks for a string like "not a range!!". Today the versions are fetched, a is resolved to 1.2.0 in the map, and then b's parse probably throws. The caller gets the exception and never sees a. With the change, the caller gets a map holding only a mapped to a at 1.2.0. CAT receives "Can not parse version range of module: " followed by b's toString. A null version string probably fails the same way today, since `equalsIgnoreCase(null)` is false and the null goes straight to `Range.valueOf`. It takes the same path after the change.

The fix that fits the file is to make a parse failure one more per-module failure next to the other two. It gets reported to CAT with a `ServiceException` carrying a message, exactly like the others, and the module is left out of the map. I do not want to wrap the whole loop in a try/catch. That would still lose every module after the bad one. It would also hide genuine failures such as the fetch in `getVersions`, which should keep propagating as it does now.

Pulling the parse into its own step also gives a natural place to parse each distinct range string only once per call. Batches probably repeat ranges, the empty default range being the obvious case. Today each module parses its own copy. I keep a `Map<String, Range>` for the duration of one call. The first module with a given string parses it and stores the result. If the parse fails, it stores null under that key, and `containsKey` tells a remembered failure apart from a string not yet tried. A Guava `Maps.newHashMap()` is a plain `HashMap`, so null values and even a null key are allowed. The memo lives only inside the call, so it raises no questions about invalidation. It is not a cache of the kind `getVersions` uses.

With the memo, a failed parse is attempted once, but each module that requested the bad string still gets its own CAT error with its own `toString`. That keeps reporting per module, the same as the other two failure kinds. The underlying library exception goes to `LOGGER.warn` once, together with the offending range, using the same call shape the row mapper already uses. I catch `RuntimeException` rather than a specific library type. The call compiles today without any checked exception, so whatever it throws is unchecked. I do not want to tie the code to an exception class I would have to guess. A `Range.valueOf` that returned null instead of throwing lands in the same branch, because the stored value is null either way.

The loop then becomes a thin driver. For each module it asks a private helper, `resovleModule`, for the resolved `CortexModule` or null, and stores non-null results under the original request object. The helper keeps the existing order of checks. Versions for the name come first, so a module whose name has no versions is reported with "Can not find version for module: " and its range is never parsed, as today. Then the range is parsed through `parseRange`. Then `maxSatisfying` runs, and a null result gets the unchanged "Can not resolve module: ... from avaliable versions: ..." message, joined from the same list. The helper looks up the version list once into a local instead of calling `versionsMap.get` three times. The list and its contents are the same.

The normalisation of `DEFAULT_VERSION` to an empty string moves into `parseRange` unchanged, before the memo lookup. Every default request shares one parsed empty range, and the comment describing that substitution stays accurate where it now lives.

The results callers see for valid input do not change. Key and value objects in the map are built the same way, from the original request and from `new CortexModule(module.getName(), ver.toString())`. The existing error texts stay character for character. The perf transaction still starts before the fetch and ends in `finally`. There are two visible differences. Malformed ranges now yield a missing entry instead of an exception, and the single overload returns null for them. There is also one new error text on CAT.

Three comments need updating so they stay true. The file header now describes parsing once per distinct string, lists unparsable ranges among the reasons a module is left out, and says the rest of the batch still resolves. The class javadoc gains a line in its own style saying that an unparsable range only skips its module. The comment in the single-module overload gains the unparsable case among the reasons for returning null. The old loop comment on the empty-versions check said the loop continues with the rest. In the helper it says instead that the range is not parsed for such a module.

Nothing else needs to move. `getVersions`, the SQL and the cache key format are untouched, so cached entries and the table contract stay as they are. Both construction paths callers use, the two-argument constructor and the setters, produce the same object as before.

A test should build a batch with one valid and one malformed range for names that both have versions. It should check that the valid module appears in the result with the expected maximum version and that the malformed one is absent, with no exception. It should also call the single overload with the malformed module and assert null. Another case worth pinning down is two modules sharing the same malformed range: both must be absent, while a third module with a good range still resolves. A module whose name has no versions and whose range is also malformed should still be absent without anything being thrown.

@@ -2,9 +2,10 @@
  * Resolves each requested module's version range to the highest published version that satisfies
  * it under semver rules. First it gathers the requested names and fetches, from cache or from
  * CM_CortexPackageDependencies, each name's valid versions sorted ascending. Then each module's
- * range is evaluated against its name's list. Modules whose name has no versions, or whose range
- * matches none of them, are reported to CAT and left out of the result. The single and varargs
- * overloads delegate to the collection method.
+ * range is parsed, once per distinct range string within a call, and evaluated against its name's
+ * list. Modules whose name has no versions, whose range cannot be parsed, or whose range matches
+ * none of them, are reported to CAT and left out of the result; the rest of the batch is still
+ * resolved. The single and varargs overloads delegate to the collection method.
  */
 package com.dianping.neocortex.services.impl;
 
@@ -48,6 +49,7 @@
  * <br>
  * 查询服务会根据semver的语法解析模块名对应的可用版本，找出满足要求的最大版本号<br>
  * 最大版本号必须满足semver语法的约束定义<br>
+ * 无法解析的版本范围只会使对应模块被跳过，不影响同一批次的其他模块<br>
  * 
  */
 public class MysqlVersionResovleServiceImpl implements VersionResovleService {
@@ -91,33 +93,15 @@
 				}
 			}));
 			
+			// Modules of one batch may share a range string, so each distinct string is parsed
+			// once. Any failure leaves only the affected module out of the result.
+			final Map<String, Range> parsedRanges = Maps.newHashMap();
+			
 			for (CortexModule module : modules) {
-				String range = module.getVersion();
-				
-				// The default version string is replaced by an empty range string before parsing.
-				if (CortexModule.DEFAULT_VERSION.equalsIgnoreCase(range)) {
-					range = "";
-				}
-				
-				// Covers names that are absent from the table or have only invalid version
-				// strings. The module is logged and skipped, so the loop continues with the rest.
-				if (CollectionUtils.isEmpty(versionsMap.get(module.getName()))) {
-					String errorMsg = "Can not find version for module: " + module.toString();
-					CatMonitor.logError(errorMsg, new ServiceException(errorMsg));
-					continue;
-				}
-				
-				// For available versions [1.0.0, 1.2.0, 2.0.0] and the range ">=1.0.0 <2.0.0", the
-				// result is 1.2.0. The resolved module keeps the requested name and is mapped from
-				// the original request object.
-				final Version ver = Range.valueOf(range).maxSatisfying(versionsMap.get(module.getName()));
-				if (ver != null) {
-					resovledModules.put(module, new CortexModule(module.getName(), ver.toString()));
-				} else {
-					String errorMsg = "Can not resolve module: " + module.toString() 
-										+ " from avaliable versions: " + Joiner.on(",").join(versionsMap.get(module.getName()));
-					
-					CatMonitor.logError(errorMsg, new ServiceException(errorMsg));
+				// The resolved module is mapped from the original request object.
+				final CortexModule resovled = resovleModule(module, versionsMap, parsedRanges);
+				if (resovled != null) {
+					resovledModules.put(module, resovled);
 				}
 			}
 			
@@ -137,13 +121,81 @@
 	public CortexModule resovleVersion(CortexModule module) {
 		final Map<CortexModule, CortexModule> resovled = resovleVersion(Arrays.asList(module));
 		
-		// Returns null when the module could not be resolved, so callers must handle a null
-		// result.
+		// Returns null when the module could not be resolved, including when its range cannot
+		// be parsed, so callers must handle a null result.
 		if (CollectionUtils.isEmpty(resovled)) {
 			return null;
 		}
 		
 		return resovled.get(module);
+	}
+
+	/**
+	 * Resolves one module of a batch against the versions fetched for the whole batch.
+	 * Every failure is reported to CAT and answered with null, so that one bad request
+	 * does not keep the other modules of the batch from being resolved.
+	 */
+	private CortexModule resovleModule(CortexModule module, Map<String, List<Version>> versionsMap,
+			Map<String, Range> parsedRanges) {
+		final List<Version> versions = versionsMap.get(module.getName());
+		
+		// Covers names that are absent from the table or have only invalid version
+		// strings. The range is not parsed for such a module.
+		if (CollectionUtils.isEmpty(versions)) {
+			String errorMsg = "Can not find version for module: " + module.toString();
+			CatMonitor.logError(errorMsg, new ServiceException(errorMsg));
+			return null;
+		}
+		
+		final Range range = parseRange(module, parsedRanges);
+		if (range == null) {
+			return null;
+		}
+		
+		// For available versions [1.0.0, 1.2.0, 2.0.0] and the range ">=1.0.0 <2.0.0", the
+		// result is 1.2.0. The resolved module keeps the requested name.
+		final Version ver = range.maxSatisfying(versions);
+		if (ver == null) {
+			String errorMsg = "Can not resolve module: " + module.toString() 
+								+ " from avaliable versions: " + Joiner.on(",").join(versions);
+			
+			CatMonitor.logError(errorMsg, new ServiceException(errorMsg));
+			return null;
+		}
+		
+		return new CortexModule(module.getName(), ver.toString());
+	}
+
+	/**
+	 * Parses the range a module requests, reusing what earlier modules of the same batch
+	 * already parsed. A range that cannot be parsed is remembered as null, reported to CAT
+	 * for every module that requests it, and answered with null.
+	 */
+	private Range parseRange(CortexModule module, Map<String, Range> parsedRanges) {
+		String range = module.getVersion();
+		
+		// The default version string is replaced by an empty range string before parsing.
+		if (CortexModule.DEFAULT_VERSION.equalsIgnoreCase(range)) {
+			range = "";
+		}
+		
+		if (!parsedRanges.containsKey(range)) {
+			Range parsed = null;
+			try {
+				parsed = Range.valueOf(range);
+			} catch (RuntimeException e) {
+				LOGGER.warn("failed to parse version range: " + range, e);
+			}
+			parsedRanges.put(range, parsed);
+		}
+		
+		final Range parsed = parsedRanges.get(range);
+		if (parsed == null) {
+			String errorMsg = "Can not parse version range of module: " + module.toString();
+			CatMonitor.logError(errorMsg, new ServiceException(errorMsg));
+		}
+		
+		return parsed;
 	}
 
 	private Map<String, List<Version>> getVersions(Collection<String> moduleNames) {
